The code that lists a file's members and the code that checks whether it is a directory each build the same remote file object. The check also sets its result in three separate places, so it is hard to see what state each outcome leaves. Tidy this so the remote object is set up in one place and every outcome of the check is easy to read. Results, logging and exceptions must stay as they are.

Two methods need a remote view of the same object, and each one builds it with new IFSFile(sys, getToolboxName()). The member listing holds it in ifsl only to call list() on the next line, and checkForChildren holds it in ifsFile only to call isDirectory(). If the way this class reaches its remote object ever changes, both spots have to change together, and nothing ties them to each other. A small private method that takes the AS400 and returns the IFSFile removes that risk and both throwaway locals.

The second awkwardness is how checkForChildren records its answer. It assigns m_dirChk in an early-return branch, again inside the try, and a third time under an instanceof test in the catch. The fourth outcome, an IOException that is not an ExtendedIOException, is expressed only by the absence of an assignment. I want the method to be a single assignment: FALSE when isChildrenPossible() says no, otherwise whatever a probe method returns. The probe then has to return something on every path, so "keep the previous state" becomes an explicit return of m_dirChk.

Going through the outcomes, suppose m_dirChk holds the value of an earlier successful probe, AcsBoolean.valueOf(true). If isDirectory() now returns false, the present code stores AcsBoolean.valueOf(false), and the new code returns that same value and stores it. If an ExtendedIOException is thrown, both log it at fine level and end with FALSE. If a plain IOException is thrown, the present code logs it and leaves valueOf(true) alone, while the new code logs it, returns the current field and assigns it back, so the state is again valueOf(true). When isChildrenPossible() is false, neither version contacts the system.

I considered separate catch clauses for ExtendedIOException and IOException, but each would need its own logFine call, which swaps one repetition for another. Keeping the IFSFile in a field is also wrong here: the AS400 arrives with each call, and setFileType can change the type after construction, as the spool filter dialog does before it asks for the toolbox name. The helper therefore builds a fresh object every time, as happens today. Building it inside the try is safe, because the constructor call already stands outside any try in a method that declares no checked exception, so the catch cannot start swallowing something new.

The listing keeps its null check on mbrs and the way it strips the suffix from each name; only where the IFSFile comes from differs. The signature of checkForChildren stays the same, which matters because the library listing calls it on each file it creates. Tests should pin the four outcomes: children not possible, a normal isDirectory() answer, an ExtendedIOException, and a plain IOException after an earlier successful probe. The last is the one to watch, since returning a fixed value there instead of the current field would silently lose what was already known.

@@ -60,8 +60,7 @@
 
         // Lists the file's IFS directory, where member entries end in ".MBR"; that suffix is
         // stripped from each name. A null list gives an empty result.
-        IFSFile ifsl = new IFSFile(sys, getToolboxName());
-        String[] mbrs = ifsl.list();
+        String[] mbrs = getIfsFile(sys).list();
         if (null != mbrs) {
             for (String str : mbrs) {
                 rtn.add(new AcsHostQsysMember(this, str.replaceFirst(".MBR$", "")));
@@ -103,18 +102,24 @@
      * in place.
      */
     public void checkForChildren(AS400 sys) {
-        if (!isChildrenPossible()) {
-            m_dirChk = AcsBoolean.FALSE;
-            return;
-        }
-        IFSFile ifsFile = new IFSFile(sys, getToolboxName());
+        m_dirChk = isChildrenPossible() ? probeDirectory(sys) : AcsBoolean.FALSE;
+    }
+
+    /**
+     * Asks the system whether this object is a directory, and returns the state to record. When
+     * the failure says nothing about the object itself, that is the state already held.
+     */
+    private AcsBoolean probeDirectory(AS400 sys) {
         try {
-            m_dirChk = AcsBoolean.valueOf(ifsFile.isDirectory());
+            return AcsBoolean.valueOf(getIfsFile(sys).isDirectory());
         } catch (IOException ioe) {
             AcsLogUtil.logFine(ioe);
-            if (ioe instanceof ExtendedIOException) {
-                m_dirChk = AcsBoolean.FALSE;
-            }
+            return (ioe instanceof ExtendedIOException) ? AcsBoolean.FALSE : m_dirChk;
         }
     }
+
+    // Built anew on each call, since the system is passed in and the file type can change.
+    private IFSFile getIfsFile(AS400 sys) {
+        return new IFSFile(sys, getToolboxName());
+    }
 }
